The wallet screen gives no trace when something looks wrong. A tap that opens nothing, balances that stay put because no user is loaded, and a user-state broadcast that refreshes the pages all pass silently. Make each of these readable in the device log, including whether the shown balances changed, but never write the amounts themselves. What the user sees must stay the same.

Three quiet paths make this screen hard to diagnose. `launch` returns without a word when `ThrottleUtils.canTriggerNow()` is false, so a refused tap looks the same as a tap that never arrived. `updateBalances` returns just as quietly when `getUserInfo()` is null, leaving the old text in place. `onReceive` refreshes the balances and then walks `recordFragments`, and nothing afterwards tells whether the broadcast came at all or how far the loop got. A stale balance can therefore mean a missing broadcast, a missing user or simply an unchanged value, and the log cannot separate them.

I use the platform's `Log` with one static tag, since `launch` is static and needs it too. The missing user gets a warning, because a wallet without a user is unexpected. The refused tap and the normal refresh are routine, so they go out at debug level. The outcome of a refresh belongs in `updateBalances` and not in the receiver: that way every caller of the method is covered, not only the broadcast.

Logging the coin and bonus figures would be the easiest route, but they are account data and the question is only whether the screen moved. So I read both texts before and after they are set and log two booleans. Suppose the screen shows 600 coins and 30 bonus and a refresh brings 650 and 30. Today the text changes and the log stays empty; with the new lines the text changes the same way and the log says `coinsChanged=true, bonusChanged=false`. If the same refresh finds no user, both texts stay at 600 and 30 as they do now, but a warning says why. The comparison is on displayed text, so a difference that `formatFloat` rounds away, if it rounds, counts as unchanged, which is the right answer for a question about what the screen shows.

In the receiver I log once on arrival with the number of pages, then once before each `reloadData(null)` with the page's position in the list. With three fragments that gives positions 0, 1 and 2. Logging before the call matters: if a reload throws, the last line names the page that was being handled. I leave the intent's action out of the message. `onReceive` does not touch the intent today, and reading it only for a log line would add a way to fail on a null intent.

The order stays as it is, balances first and pages after, with the same null argument. A test should pin down that a missing user produces the warning and leaves both texts alone, that a refresh with equal values reports false for both, and that no logged message contains an amount. The existing expectations of "600" and "30" in the two text views must keep holding, and they do, because the `setText` calls are the same.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -65,9 +66,12 @@
      */
     public List<MyWalletRecordFragment> recordFragments = new ArrayList<>();
 
+    private static final String TAG = "MyWalletActivity";
+
     public static void launch(Context context) {
         // When ThrottleUtils refuses this tap, no activity is started.
         if (!ThrottleUtils.canTriggerNow()) {
+            Log.d(TAG, "launch: tap refused by throttle, wallet not opened");
             return;
         }
 
@@ -76,15 +80,24 @@
     }
 
     /**
-     * Leaves both TextViews unchanged when no user is loaded. Otherwise goldCoin goes into tvCoins
-     * and bonus into tvBonus, each formatted by CommonUtils.formatFloat.
+     * Leaves both TextViews unchanged and logs a warning when no user is loaded. Otherwise goldCoin
+     * goes into tvCoins and bonus into tvBonus, each formatted by CommonUtils.formatFloat. The log
+     * says whether each shown text changed, never the amounts.
      */
     public final void updateBalances() {
         if (UserManager.getInstance().getUserInfo() == null) {
+            Log.w(TAG, "updateBalances: no user loaded, shown balances left as they are");
             return;
         }
+        String coinsBefore = tvCoins.getText().toString();
+        String bonusBefore = tvBonus.getText().toString();
+
         tvCoins.setText(CommonUtils.formatFloat(UserManager.getInstance().getUserInfo().goldCoin));
         tvBonus.setText(CommonUtils.formatFloat(UserManager.getInstance().getUserInfo().bonus));
+
+        boolean coinsChanged = !coinsBefore.equals(tvCoins.getText().toString());
+        boolean bonusChanged = !bonusBefore.equals(tvBonus.getText().toString());
+        Log.d(TAG, "updateBalances: coinsChanged=" + coinsChanged + ", bonusChanged=" + bonusChanged);
     }
 
     @Override
@@ -240,11 +253,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: user state changed, record pages to reload: " + recordFragments.size());
             // Balances are refreshed first, then every record page reloads with a null argument.
             refreshBalances(MyWalletActivity.this);
 
+            int page = 0;
             for (MyWalletRecordFragment fragment : recordFragments) {
+                // Logged before the call, so a reload that throws can be traced to its page.
+                Log.d(TAG, "onReceive: reloading record page " + page);
                 fragment.reloadData(null);
+                page++;
             }
         }
     }
